An earlier console install is missed when the dock preferences record it in a form the scan does not expect. An entry stored as a file URL, or one whose path contains an escaped character such as an ampersand, never resolves to a real directory. Only the first matching line is considered, so a stale or malformed entry hides a good one further down. Such installs should be recognised, and 6X_CONSOLE_DIR should hold the real parent folder. Unusable entries should be passed over quietly. Otherwise an upgrade is treated as a fresh install. Plain paths that work today must give the same result.

The scan looks for a line containing the bundle name, takes the raw text between the first '>' and the last '<', and sets consoleFound to 1 straight away. Only after the loop does it ask whether that text is a directory. Two separate weaknesses follow: the text is treated as a literal path whatever form it has, and the decision to stop reading is made before anyone knows whether the entry is any good.

The first weakness matters because property lists are XML and the dock commonly stores locations as file URLs. Take a bundle called B.app and the line <string>file:///Old%20Apps/B.app/</string>. Today consoleDir becomes file:///Old%20Apps/B.app/, which File reads as a relative name, so isDirectory is false and neither variable is set. With the URL decoded, the path is /Old Apps/B.app/, and if that directory exists, 6X_CONSOLE_DIR becomes /Old Apps/ and UPGRADE becomes "true". The plain line <string>/Apps/Old/B.app/</string> gives /Apps/Old/ both before and after, provided the directory exists.

The second weakness shows when there are two matching lines, the first pointing at a console that has since been moved. The loop condition tests consoleFound, so the stale entry ends the search and the valid one below it is never examined. A matching line without tags is worse: substring gets an end index of -1 and throws, and the outer catch prints the message and abandons the whole scan. Both cases have the same cure, which is to count an entry as found only once it has yielded an existing directory.

I therefore want one private method that takes a line and the bundle name and returns either a usable path or null. The loop sets consoleFound only on a non-null answer, and the directory test moves out of the condition after the loop. I considered leaving the extraction inline and adding conditions around it, but there are now several ways for an entry to fail, and early returns express that better than more nesting inside the while. A full XML parser would be the more thorough route, yet it would replace the line-based approach altogether, which is more than this problem needs. The scan consequently still depends on the preferences being stored as text.

For the decoding itself I prefer java.net.URI to URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, which would corrupt a folder such as C++ Tools. URI.getPath leaves the plus alone, decodes percent sequences as UTF-8, and also copes with the file://localhost/ form because the host is not part of the path. A malformed URL raises URISyntaxException, which simply means this entry is unusable. An opaque value such as file:B.app has a null path, so that needs checking before File sees it.

XML escapes have to be undone before the URL is parsed, since they belong to the outer layer. I handle &lt;, &gt; and &amp;, the ones needed in element text, and replace &amp; last so that an escaped ampersand followed by lt; is not unescaped twice. A folder named R&D, stored as R&amp;D, then resolves properly even in a plain path.

The method also has to confirm that the resulting path still contains the bundle name, because the match is made on the whole line while the cut is made on the path. With that check, and with the order of the two tag positions verified first, neither substring call can go out of range. The outer catch can then be narrowed to IOException and its comment about missing tags dropped. The visible consequence is that a malformed entry no longer prints anything to System.err; a genuine read error still does.

A test should use a temporary home folder with real directories and pin down the plain path, the percent-encoded URL, the escaped ampersand, and a stale or tagless line followed by a good one. It should also assert that the first usable entry wins when several exist, and that neither variable is set when every matching line is unusable.

@@ -1,9 +1,9 @@
 /*
  * Looks for an earlier console install by scanning the user's dock preferences file for a line
- * that contains the console bundle name. If such a line is found and the path between its tags is
- * an existing directory, it sets 6X_CONSOLE_DIR to the part of the path before the bundle name and
- * UPGRADE to "true". If the file is missing, no line matches or the path is not a directory, no
- * variable is set.
+ * that contains the console bundle name. The text between the tags of such a line may be a plain
+ * path or a file URL. The first such line that names an existing directory sets 6X_CONSOLE_DIR to
+ * the part of the path before the bundle name and UPGRADE to "true"; other matching lines are
+ * passed over. If the file is missing or no line names such a directory, no variable is set.
  */
 package com.drarinor.ia;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ConsoleDetectMac extends CustomCodeAction {
    public void install(InstallerProxy ip) throws InstallException {
@@ -37,14 +39,16 @@
          // the dock entry holds the console path between the tags of its line
          while ((line = in.readLine()) != null && consoleFound == 0) {
             if (line.indexOf(cryptoConsoleDir) != -1) {
-               // Takes the text between the first '>' and the last '<'. If the bundle name were
-               // B.app, the line <string>/Apps/Old/B.app/</string> would give /Apps/Old/B.app/.
-               consoleDir = line.substring(line.indexOf(">") + 1, line.lastIndexOf("<"));
-               consoleFound = 1;
+               // an unusable entry is passed over, a later line may hold a good one
+               consoleDir = readConsoleDir(line, cryptoConsoleDir);
+               if (consoleDir != null) {
+                  consoleFound = 1;
+               }
             }
          }
-         if (consoleFound != 0 && new File(consoleDir).isDirectory()) {
-            // Cutting at the bundle name keeps its parent folder, /Apps/Old/ in that example.
+         if (consoleFound != 0) {
+            // Cutting at the bundle name keeps its parent folder: if the name were B.app,
+            // /Apps/Old/B.app/ would give /Apps/Old/.
             ip.setVariable("6X_CONSOLE_DIR", consoleDir.substring(0, consoleDir.indexOf(cryptoConsoleDir)));
             ip.setVariable("UPGRADE", "true");
          }
@@ -52,9 +56,7 @@
             in.close();
          }
       }
-      catch (IOException | IndexOutOfBoundsException e) {
-         // A matching line that lacks either tag makes substring throw IndexOutOfBoundsException;
-         // like a read error, it is only printed here.
+      catch (IOException e) {
          System.err.println("ConsoleDetectMac caused " + e.getMessage());
       }
    }
@@ -70,4 +72,32 @@
       return "";
    }
 
+   /*
+    * Returns the console path held between the tags of a dock line, or null if the line gives no
+    * existing directory with the bundle name in its path.
+    */
+   private String readConsoleDir(String line, String bundleName) {
+      int start = line.indexOf(">") + 1;
+      int end = line.lastIndexOf("<");
+      if (end < start) {
+         return null;
+      }
+      // &amp; goes last, so that no text is unescaped twice
+      String path = line.substring(start, end)
+            .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+      if (path.startsWith("file:")) {
+         try {
+            // file:///Old%20Apps/B.app/ gives /Old Apps/B.app/
+            path = new URI(path).getPath();
+         }
+         catch (URISyntaxException e) {
+            return null;
+         }
+      }
+      if (path == null || path.indexOf(bundleName) == -1 || !new File(path).isDirectory()) {
+         return null;
+      }
+      return path;
+   }
+
 }
